When newly created UVM managers are initialized, each one gets the shared map and the data controller and is then initialized straight away, in creation order. A requested manager is created before the managers it depends on. Its initialization can therefore reach a related manager that has no map or controller yet and has not been initialized.

Every newly created manager should have its map and controller before any of them is initialized, and a manager should be initialized after the new managers it depends on. Managers that depend on each other must still all be initialized, once each.

The fault is in how initManager walks initManagerList. For each manager it calls setRelatedManager, then setDataController, then initialize, and only then moves to the next. While the first manager runs its initialize, every later manager in the list still has neither the map nor the controller and has not been initialized.

That would be harmless if the list held dependencies first, but it holds them last. A manager is appended right after createManager returns, so the list is in creation order. The class comment says registerManager creates or reuses each manager and follows its dependencies, so a dependency that nobody requested directly is created after the manager that needs it.

The comment inside the loop shows that this matters. It says initialize may need the map and controller, and names SJctrEmulationTypeManager as doing so through getComUtility. An initialize that goes through the map to a related manager gets a real instance back, because the map is already filled. That instance simply is not ready, so the failure is either an exception deep inside the other manager or, worse, a value read from state that has not been set.

Take A, which is requested and depends on B, with neither in the cache. At present the list is [A, B]. A receives the map and controller and initializes while B has received nothing; if A calls B there, B works with no controller. Only afterwards is B wired and initialized. With the new code the walk starts at A, finds B among A's related managers and places B first, so the order is [B, A]. Both are wired, then B initializes, then A.

When A and B are both requested directly, the present outcome is less predictable. The manager map is a HashMap keyed by Class, and its keys are probably what registration iterates over first. Class objects use identity hash codes, so A may come before B in one run and after it in another. Ordering by declared dependencies takes that chance out of the result for any pair where one depends on the other.

Splitting the loop in two, wiring first and initializing second, is the smallest possible remedy, and I do want that split. It isn't enough alone, though: A would then find B with a controller but still not initialized. Walking the list backwards is tempting too, since dependencies are created later, but it fails when a dependency was itself requested directly or is shared by managers at different depths. A depth-first walk that adds a manager after its related managers handles those cases without special rules.

The walk has to find a new manager by its class, because getRelatedManager returns classes. A list can't answer that, so I hold the pending managers in a LinkedHashMap from class to instance. It keeps creation order, which stays the starting order for unrelated managers, and it also says whether a class is pending at all. I look instances up there and not in uvmManagerMap, because addManager puts null under a class, and a request arriving between registration and initialization would otherwise turn a pending manager into a null.

Cycles need care, since a plain recursive walk would never end on A depending on B and B depending on A. A visited set, marked before descending, stops that. Starting from A, the walk reaches B, sees that A is already visited, adds B and then A. No order can satisfy both sides of a cycle, but each manager is initialized exactly once and both are wired beforehand, which is better than today. A manager that names itself is covered by the same check, and so is one reached along two paths.

Managers taken from the cache are not pending, so the walk stops at them and they are not initialized again. It follows that an ordering which exists only through a cached manager is not tracked: if a new A depends on a cached C, and C depends on a new B, nothing forces B ahead of A. I accept that, because C has presumably been initialized earlier with its own dependencies, and A does not name B itself. The promise covers dependencies a new manager declares directly on other new managers, and chains made only of new ones.

The walk asks each pending manager for getRelatedManager again, and I do this before any wiring, so the manager is in the same state as when registration followed its dependencies. I expect these methods just to return a fixed collection, though that is worth checking in the implementations. The result can be null, so the walk treats null as no dependencies. If an initialize throws, the pending map is not cleared, just as the list is not cleared now, so a later call starts over with the same managers.

Callers need no change. The wizard and dialog data controllers each build this class with themselves as the controller and call registerManager, initManager and startManager on it, and those signatures stay as they are. What they can notice is the initialization order, and that all new managers are wired before the first initialize runs. The class comment and the comments around the pending managers have to describe this, since they currently speak of a list and say nothing about order.

A test should use small managers that record their calls. With A depending on B and only A requested, it should check that B's initialize comes before A's and that both have a controller by the time B initializes. A chain of three and a dependency shared by two managers should give every dependency before its dependents, once each. A two-way cycle should finish with both wired before either initializes. A second initManager call should initialize nothing, and a manager already in the cache should not be initialized again.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires the managers a UVM wizard uses, and shares them through the wizard data
  * controller's cache. Callers request classes with addManager. registerManager then creates or
- * reuses each manager and follows its dependencies. initManager gives newly created managers the
- * shared read-only map and the controller, then initializes them, while startManager rebinds every
+ * reuses each manager and follows its dependencies. initManager gives all newly created managers
+ * the shared read-only map and the controller, then initializes them so that a manager comes after
+ * the new managers it depends on, while startManager rebinds every
  * registered manager. Data loading takes two steps: getModelDirect gathers every manager's
  * requests and records who asked for what, and divideManagerData hands each manager its results
  * keyed by cache key.
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,9 +48,9 @@
 	private Map<Class<? extends SJctrUvmManager>, SJctrUvmManager> unmodifiableMap;
 
 	/**
-	 * 初期化対象のマネージャのリスト
-	 */
-	private List<SJctrUvmManager> initManagerList;
+	 * 初期化対象のマネージャのマップ（生成順）
+	 */
+	private Map<Class<? extends SJctrUvmManager>, SJctrUvmManager> initManagerMap;
 
 	/**
 	 * 取得対象モデルマップ
@@ -64,7 +66,7 @@
 		this.uvmManagerMap = new HashMap<Class<? extends SJctrUvmManager>, SJctrUvmManager>();
 		// This is a read-only view, so managers see entries added later but cannot change the map.
 		this.unmodifiableMap = Collections.unmodifiableMap(this.uvmManagerMap);
-		this.initManagerList = new ArrayList<SJctrUvmManager>();
+		this.initManagerMap = new LinkedHashMap<Class<? extends SJctrUvmManager>, SJctrUvmManager>();
 		this.divideMap = Collections.emptyMap();
 	}
 
@@ -111,8 +113,8 @@
 			if(manager == null) {
 				manager = this.createManager(mgrClass);
 
-				//初期化リストに追加する
-				this.initManagerList.add(manager);
+				//初期化対象に追加する
+				this.initManagerMap.put(mgrClass, manager);
 
 				ArrayList<SJctrUvmManager> managerList = new ArrayList<SJctrUvmManager>();
 				managerList.add(manager);
@@ -156,20 +158,58 @@
 	}
 
 	/**
-	 * 新たに生成したManagerを初期化します。
+	 * 新たに生成したManagerを初期化します。<br>
+	 * 依存されるManagerを、依存するManagerより先に初期化します。
 	 */
 	public void initManager() {
 
-		for(SJctrUvmManager manager : this.initManagerList) {
-			// The map and controller are set before initialize because initialize may need them,
-			// as SJctrEmulationTypeManager does through getComUtility.
+		//依存関係に従って初期化順を決定する
+		Set<Class<? extends SJctrUvmManager>> visitedSet = new HashSet<Class<? extends SJctrUvmManager>>();
+		List<SJctrUvmManager> orderedList = new ArrayList<SJctrUvmManager>();
+		for(Class<? extends SJctrUvmManager> mgrClass : this.initManagerMap.keySet()) {
+			this.collectInitOrder(mgrClass, visitedSet, orderedList);
+		}
+
+		// The map and controller are set on every new manager before the first initialize, because
+		// initialize may need them, as SJctrEmulationTypeManager does through getComUtility, and
+		// may also call a related manager that needs its own.
+		for(SJctrUvmManager manager : orderedList) {
 			manager.setRelatedManager(this.unmodifiableMap);
 			manager.setDataController(this.wizardDc);
+		}
+
+		for(SJctrUvmManager manager : orderedList) {
 			manager.initialize();
 		}
 
-		// The list is cleared so a second call does not initialize the same managers again.
-		this.initManagerList.clear();
+		// The map is cleared so a second call does not initialize the same managers again.
+		this.initManagerMap.clear();
+	}
+
+	/**
+	 * 指定された型のManagerを、その依存するManagerの後ろに並べます。
+	 *
+	 * @param mgrClass Managerの型
+	 * @param visitedSet 既に辿ったManagerの型
+	 * @param orderedList 初期化順に並べたManagerのリスト
+	 */
+	private void collectInitOrder(Class<? extends SJctrUvmManager> mgrClass,
+			Set<Class<? extends SJctrUvmManager>> visitedSet, List<SJctrUvmManager> orderedList) {
+		// A class that is not in the map came from the cache and is not initialized again.
+		SJctrUvmManager manager = this.initManagerMap.get(mgrClass);
+		// The class is marked before its dependencies are followed, so a cycle also ends.
+		if(manager == null || !visitedSet.add(mgrClass)) {
+			return;
+		}
+
+		Collection<Class<? extends SJctrUvmManager>> relatedManagers = manager.getRelatedManager();
+		if(relatedManagers != null) {
+			for(Class<? extends SJctrUvmManager> relatedClass : relatedManagers) {
+				this.collectInitOrder(relatedClass, visitedSet, orderedList);
+			}
+		}
+
+		orderedList.add(manager);
 	}
 
 	/**
